The health care tests cover the happy path but leave several behaviours unpinned. The "ibu" search claims to drop the other products, yet only checks that one of them is gone. Nothing proves that a type's product list, searched or cleared, leaves out products of other types. Nothing checks that a second scan replaces the shown code, or that leaving the scanner without scanning keeps it. Refusing the camera when the scanner asks again is also untested. These cases should be asserted so that regressions in filtering, result handling and permissions get caught.

The test class walks three paths through health care. The first chooses Medicines, searches with "ibu", opens Ibuprofen 400, then tries Medical devices and finally scans a code. The second chooses Vitamins, searches with case and blanks, searches with no match, then clears the search. The third refuses the camera twice during start-up and then allows it when the scanner asks. The helper assertHides is the negative of assertShows, and it fails on the first unwanted text while quoting the whole screen dump.

The first weakness is in the "ibu" step. Its comment says the search keeps Ibuprofen 400 and drops the other products. The assertion only checks that "Paracetamol 500" is gone, and it never checks that Ibuprofen 400 is still listed before the tap. Suppose a filter drops only the first row, or matches on something that happens to exclude Paracetamol. It would pass this step, and tapping "Ibuprofen 400" only proves the row exists, not that the others left. I want the step to match its comment: Ibuprofen 400 shown, and Paracetamol 500, Amoxicillin 250 and Cetirizine 10 all hidden. assertHides already takes varargs, so this is one extra assertShows and a longer argument list.

The second gap is type scoping. The class comment describes the search as covering the products of the chosen type. Both tests check the screen and the products that should be present, but neither checks that other types are absent. A product list that ignored the type and showed everything would pass the Vitamins test as written. After "[toolbarTitle] Vitamins" I will assert the three vitamin rows and hide "Paracetamol 500" and "Ibuprofen 400". The same risk applies after clearing the search. An empty query brings back every product of the type, and a careless reset could bring back every product of every type instead. So after the empty search I also hide "Paracetamol 500" and "Amoxicillin 250". With the present lines, a list that leaked medicines into Vitamins would still pass. With the new lines, it fails on the first leaked name and prints the dump.

The third gap is the scanner result. The tests scan one code, "6281000000017", and see "[content_text] 6281000000017". They never scan twice, and they never leave the scanner without a scan. Both cases are real for a screen that gets a result back from another activity. A second result should replace the first rather than sit beside it. A cancelled scanner returns no code, and that must not blank out or change what is shown.

For these I add a separate test instead of extending the first one, which is already long and mixes search with the Coming Soon dialog. It starts at HealthCare and opens the scanner at once. After the first scan it checks that the code is shown. It then scans "6281000000024" and asserts "[content_text] 6281000000024" while hiding "6281000000017". It then opens the scanner again, checks the dump starts with "=== BarcodeScanner", goes back, and asserts the second code is still there. I keep scan as its own statement and do not chain off it, because the file only ever calls it standalone. tap and back are already chained in the file.

For the first scan the expected dump is unchanged, "[content_text] 6281000000017". After the second scan the old value must not appear anywhere in the dump, which is why the hidden text is the bare code and not the labelled form. After back from the scanner, the expected text is again "[content_text] 6281000000024".

The fourth gap is the refusal path for the camera. The third test only covers allowing the request after two denials. If the user refuses again, the app should stay on HealthCare, no scanner should open, and the request should no longer be pending in the dump. I add a test that reaches the same request through the same start-up chain, which is copied from the existing test so the setup is identical. It answers the request with permission(false) and asserts three things: the screen does not start with "=== BarcodeScanner", "=== HealthCare" is shown, and "asks for permission android.permission.CAMERA" is gone. It also hides "[content_text] 6281", since no code can have come back. I am inferring that the dump drops the pending-request line once the request is answered. That is probably how the driver renders it, because the existing test treats that line as a sign of an outstanding request.

I do not touch assertHides itself or any existing assertion, apart from widening the "ibu" check, which only adds checks. I also stay away from the checked list's behaviour across several types. The existing test shows [x] next to Medicines after returning, but whether a second tap unchecks it or adds to it is not settled by these lines. Asserting it would mean guessing. The Medical devices dialog is already covered.

The class comment says assertHides proves the search drops rows. It now has wider uses: keeping other types out of a list, showing a replaced code is gone, and showing the permission request was answered. I will widen that comment so it stays true. The names and codes I use for hidden rows are ones the existing tests already rely on as fixture data, except the second barcode. That one is just a string handed to scan, and the scanner should echo it back the same way it echoes the first.

A reviewer should check a few things in these tests. Each negative check names every row that must disappear, not just one. Cleared and typed searches alike stay inside the chosen type. A replaced code leaves no trace. A refused camera leaves the user where they were.

@@ -1,8 +1,10 @@
 /*
  * Walks the health care screens: choosing a product type in a checked list, searching the products
  * of that type and opening one, and the barcode scanner. The scanned code comes back into
- * HealthCare and is shown there. assertHides is the negative of assertShows, used to prove the
- * search drops rows.
+ * HealthCare and is shown there; a later scan replaces it and leaving the scanner keeps it. A
+ * refused camera leaves HealthCare as it was. assertHides is the negative of assertShows, used to
+ * prove the search drops rows, that a type's list leaves out other types, that a replaced code is
+ * gone and that an answered permission request is no longer pending.
  */
 package com.fenrefen.vatandroid;
 
@@ -32,7 +34,8 @@
         // Typing filters the list as it changes; "ibu" keeps Ibuprofen 400 and drops the other
         // products.
         app.type("search_src_text", "ibu");
-        assertHides(app, "Paracetamol 500");
+        assertShows(app, "Ibuprofen 400");
+        assertHides(app, "Paracetamol 500", "Amoxicillin 250", "Cetirizine 10");
         app.tap("Ibuprofen 400");
         assertShows(app, "=== HealthMedicine", "[registration_no] 0101-4410", "[size_text] Box of 20", "[price] 9.75");
 
@@ -51,6 +54,23 @@
     }
 
     @Test
+    public void aNewScanReplacesTheCodeAndLeavingTheScannerKeepsIt() {
+        AppDriver app = startApp("English").tap("moreButton").tap("Health Care").tap("iv_barcode_scanner");
+        app.scan("6281000000017");
+        assertShows(app, "=== HealthCare", "[content_text] 6281000000017");
+        // A second scan takes the place of the first code rather than adding to it.
+        app.tap("iv_barcode_scanner");
+        app.scan("6281000000024");
+        assertShows(app, "=== HealthCare", "[content_text] 6281000000024");
+        assertHides(app, "6281000000017");
+        // Going back from the scanner without a scan brings no result, so the shown code stays.
+        app.tap("iv_barcode_scanner");
+        assertTrue(app.screen(), app.screen().startsWith("=== BarcodeScanner"));
+        app.back();
+        assertShows(app, "=== HealthCare", "[content_text] 6281000000024");
+    }
+
+    @Test
     public void productSearchIgnoresCaseAndBlanksAndAnEmptySearchShowsAll() {
         AppDriver app = startApp("English").tap("moreButton").tap("Health Care").tap("toolbar_button_done");
         // Confirming with no type chosen shows a prompt, which must be dismissed with OK before
@@ -58,6 +78,9 @@
         assertShows(app, "Please select a product type.");
         app.tap("OK").tap("layout_productType").tap("Vitamins").tap("toolbar_button_done");
         assertShows(app, "=== SearchProduct", "[toolbarTitle] Vitamins");
+        // Only products of the chosen type are listed; medicines stay out of the vitamins list.
+        assertShows(app, "Vitamin D3 1000", "Vitamin C 1000 Effervescent", "Iron and Folic Acid");
+        assertHides(app, "Paracetamol 500", "Ibuprofen 400");
         // Case and surrounding blanks are ignored, so " VITAMIN C " matches "Vitamin C 1000
         // Effervescent" alone.
         app.type("search_src_text", " VITAMIN C ");
@@ -72,6 +95,8 @@
         // An empty search brings back every product of the type.
         app.type("search_src_text", "");
         assertShows(app, "Vitamin D3 1000", "Vitamin C 1000 Effervescent", "Iron and Folic Acid");
+        // Clearing the search does not widen the list beyond the chosen type.
+        assertHides(app, "Paracetamol 500", "Amoxicillin 250");
     }
 
     @Test
@@ -87,4 +112,17 @@
         app.scan("6281000000017");
         assertShows(app, "=== HealthCare", "[content_text] 6281000000017");
     }
+
+    @Test
+    public void barcodeScannerStaysClosedWhenTheCameraIsRefusedAgain() {
+        AppDriver app = new AppDriver(false).launch().permission(false).tap("English").tap("toolbar_button_done")
+                .permission(false).tap("moreButton").tap("Health Care").tap("iv_barcode_scanner");
+        assertTrue(app.screen(), app.screen().contains("asks for permission android.permission.CAMERA"));
+        // Refusing the request again answers it and leaves HealthCare in place, with no scanner
+        // and no code.
+        app.permission(false);
+        assertFalse(app.screen(), app.screen().startsWith("=== BarcodeScanner"));
+        assertShows(app, "=== HealthCare");
+        assertHides(app, "asks for permission android.permission.CAMERA", "[content_text] 6281");
+    }
 }
